The equipment and sport tag helpers in Util only take one value at a time, so a profile with several machines has to be pieced together by its caller. Appending results from getStringEquipmentForList repeats a sport when two machines share it and leaves a trailing pipe, while appending results from getMachineCoachingBySportProfil runs two tags together. Let both helpers, and getStringEquipmentForListCoaching, also accept several values in one call and return each tag once, in input order, with no trailing pipe. The distinct sports of several equipment types should be obtainable too. Single-value calls must keep their current results.

The tag helpers translate one equipment type name or one sport into text for a pipe-separated list. getStringEquipmentForList is documented as returning a result that ends in "|", so that results can be appended one after another. That contract pushes the work of building the list onto the caller, and the caller then has to deal with what plain appending does not handle.

The first thing it does not handle is repetition. TYPE_BIKE and TYPE_HOME_TRAINER both belong to cycling, so a user who owns both machines gets the same sport twice. With TYPE_BIKE, TYPE_HOME_TRAINER and TYPE_ROWING_MACHINE, appending the three present results gives "cycling|cycling|rowing|". A reader of that list sees three entries and an empty one after the last pipe, although only two sports are involved.

The second problem is that the helpers do not agree on the separator. getMachineCoachingBySportProfil already returns a joined list with no pipe at the end, so its results cannot be appended in the same way. For "cycling" and "rowing" the two results are "homeTrainer|bike" and "rower", and appending them gives "homeTrainer|bikerower". The last tag of one sport and the first tag of the next merge into a word that matches nothing.

I want the joining rule to live next to the strings it applies to. Each of the three string helpers gets an overload that takes a Collection<String> and returns one finished list. The overload asks the existing single-value function for each element, so the mapping from names to tags stays in one place and the two forms cannot drift apart when a machine is added.

The shared rule sits in a private function, joinDistinctTags. It splits every result on the separator, ignores empty parts, collects the rest in a LinkedHashSet and joins them with "|". Splitting first is what lets it accept both styles: "cycling|" yields "cycling" and an empty part, while "homeTrainer|bike" yields two real tags. Kotlin's split with a String delimiter treats the pipe literally, so no regular expression escaping is needed.

For the three machines above, the results passed to joinDistinctTags are "cycling|", "cycling|" and "rowing|". The set keeps "cycling" and "rowing", and the overload returns "cycling|rowing". For the sports "cycling" and "rowing", the set receives "homeTrainer", "bike" and "rower" in that order, and the result is "homeTrainer|bike|rower". Both values can be used as they are, without trimming.

I considered removing the trailing pipe from the single-value functions and letting callers join the parts themselves. That would change what existing callers receive, and some of them probably append the results exactly as the comment invites them to. The string may also end up in a request or a filter whose format I would have to check first. Leaving those functions alone avoids the question, and only a caller that chooses the collection form gets the new shape.

A flag on the single-value functions would not help either, because duplicates can only be recognised when all values are known together. A default parameter would also change the JVM signature of the function, and Java code in the program does reach these helpers through Util.Companion. Separate overloads leave the present signatures intact, so Java and Kotlin callers compile as before.

The sport lookup needs a slightly different form. getSportWithEquipmentType takes an enum constant and returns one name or null, so the natural result for several machines is a list of names, not a piped string. I give it its own name, getSportsWithEquipmentTypes, because an overload of a singular name that returns a List would read oddly. It uses mapNotNull to leave out constants without a sport, and then distinct.

That list also fits the coaching overload directly. A caller holding enum constants can pass the result of getSportsWithEquipmentTypes to getMachineCoachingBySportProfil and obtain the coaching tags for all its sports. For TYPE_BIKE and TYPE_HOME_TRAINER the sports list is just "cycling", and the coaching list is "homeTrainer|bike". I do not add enum versions of the string overloads, since Collection<String> and a collection of enum constants erase to the same JVM signature under one name.

Order matters for a predictable result. Both LinkedHashSet and distinct keep the first occurrence, so the output follows the order in which the caller lists its machines or sports. I prefer that to sorting, because the existing coaching result for cycling puts "homeTrainer" before "bike", which is not alphabetical. Sorting would make the collection form disagree with the single form even for one sport.

The edge cases follow from the same rule. An unknown name maps to an empty string, splitting that gives a single empty part, and the part is ignored, so no double pipe can appear between its neighbours. An empty collection, or one with only unknown names, gives an empty string. A collection with one machine gives its tag without the trailing pipe, which is a deliberate difference from the single-value call and has to be stated in the comments.

The comments therefore need attention as well. The description of getStringEquipmentForList should still explain the trailing pipe, but it should also say that appending repeats a shared sport and point to the collection form. The header at the top should mention that the tag helpers accept collections. The separator constant and the private function do not alter the stateless nature of the class, because the set is created anew in each call.

A test should pin down the two examples, "cycling|rowing" and "homeTrainer|bike|rower", since they cover both input styles. It should also check an unknown name between two known ones, an empty collection, and repeated input in a different order. For the sports list, a null element must be left out. Finally, a few assertions on the single-value calls, such as "cycling|" for TYPE_BIKE, would guard the promise that their results stay as they are.

@@ -4,7 +4,9 @@
  * numbers or hex, convert between milliseconds and seconds, and run small UI tasks such as
  * dialogs, keyboard, immersive mode, toasts and the screen diagonal. The sport strings from
  * getSportWithEquipmentType are the same keys that getIconSportType(String) and
- * getMachineCoachingBySportProfil match on. Nothing is stored between calls.
+ * getMachineCoachingBySportProfil match on. The helpers that return tag strings also take a
+ * collection of values; they then return each tag once, joined by "|" with no trailing pipe.
+ * Nothing is stored between calls.
  */
 package com.jalrilia.trainingapps.equipment.helper
 
@@ -21,6 +23,25 @@
 class Util {
 
     companion object {
+        /**
+         * Separates the tags in the lists built from equipment types and sports.
+         */
+        private const val TAG_SEPARATOR = "|"
+
+        /**
+         * Merges tag strings into one list. Each input may hold several tags and may end in a
+         * pipe: ["cycling|", "cycling|", "", "rowing|"] gives "cycling|rowing". Tags keep the order
+         * in which they first appear, and empty parts are ignored.
+         */
+        private fun joinDistinctTags(tagGroups: Collection<String>): String {
+            // LinkedHashSet drops the repeated tags and remembers the insertion order.
+            val tags = LinkedHashSet<String>()
+            tagGroups.forEach { group ->
+                group.split(TAG_SEPARATOR).filterTo(tags) { it.isNotEmpty() }
+            }
+            return tags.joinToString(TAG_SEPARATOR)
+        }
+
         /**
          * Copies bytes [from, to) and joins each byte's signed decimal value with no separator,
          * then parses the text: [1, 2, 3] gives "123" and then 123. [1, -1] gives "1-1", and [99,
@@ -126,8 +147,21 @@
         }
 
         /**
+         * Returns the sports of several machines, each sport once and in the order of the first
+         * machine that belongs to it: [TYPE_BIKE, TYPE_HOME_TRAINER] gives ["cycling"]. Null
+         * elements and constants without a sport are left out, so the list may be empty.
+         */
+        fun getSportsWithEquipmentTypes(equipmentTypes: Collection<Equipment.EQUIPMENT_TYPE?>): List<String> {
+            return equipmentTypes
+                    .mapNotNull { getSportWithEquipmentType(it) }
+                    .distinct()
+        }
+
+        /**
          * Matches the enum constant names as text. Each result ends in "|" so that results can be
          * appended one after another into a pipe-separated list; an unknown name adds nothing.
+         * "TYPE_BIKE" and "TYPE_HOME_TRAINER" both give "cycling|", so appending repeats a shared
+         * sport; the overload that takes a collection lists it once.
          */
         fun getStringEquipmentForList(equipmentType: String): String {
             return when (equipmentType) {
@@ -147,6 +181,16 @@
         }
 
         /**
+         * Returns the sports of several machines as one pipe-separated list. Unlike the overload
+         * for a single type, the result has no trailing pipe: ["TYPE_BIKE", "TYPE_HOME_TRAINER",
+         * "TYPE_ROWING_MACHINE"] gives "cycling|rowing". Unknown names add nothing, and a
+         * collection without any known name gives an empty string.
+         */
+        fun getStringEquipmentForList(equipmentTypes: Collection<String>): String {
+            return joinDistinctTags(equipmentTypes.map { getStringEquipmentForList(it) })
+        }
+
+        /**
          * Unlike getStringEquipmentForList, each type has its own tag instead of a sport group;
          * TYPE_STRIDE is the one type tagged "running|".
          */
@@ -174,6 +218,15 @@
             }
         }
 
+        /**
+         * Returns the coaching tags of several machines as one pipe-separated list with no
+         * trailing pipe: ["TYPE_BIKE", "TYPE_HOME_TRAINER"] gives "bike|homeTrainer". A machine
+         * named twice is listed once, and unknown names add nothing.
+         */
+        fun getStringEquipmentForListCoaching(equipmentTypes: Collection<String>): String {
+            return joinDistinctTags(equipmentTypes.map { getStringEquipmentForListCoaching(it) })
+        }
+
 
         /**
          * Returns the coaching tags of the sport's machines joined by "|", with no trailing pipe:
@@ -192,6 +245,15 @@
                 }
                 else -> ""
             }
+        }
+
+        /**
+         * Returns the coaching tags for several sports as one pipe-separated list:
+         * ["cycling", "rowing"] gives "homeTrainer|bike|rower". The result of
+         * getSportsWithEquipmentTypes can be passed in directly; unknown sports add nothing.
+         */
+        fun getMachineCoachingBySportProfil(sportProfils: Collection<String>): String {
+            return joinDistinctTags(sportProfils.map { getMachineCoachingBySportProfil(it) })
         }
 
         /**
